The message tests can't seed a message with a chosen send time. Every seeded message gets the same fixed morning date, so the noon test has to look the row up afterwards and overwrite its date. Tests should be able to state a message's send time when seeding it. The date display should also be checked just before noon, not only at noon.

The `message` helper inserts a row into the test store's "messages" table with "SendDate" fixed at "2024-01-02 10:00:00". Its own comment tells tests that need another date to change SendDate on the stored row afterwards. `messageSentAtNoonShowsItsHour` does exactly that. It seeds the message, then finds it by its Title "ناهار" and puts "2024-01-02 12:30:00" in its place. That works, but it is awkward. The date a test cares about lives two statements away from the seeding. The lookup by title only works because titles happen to be unique across the store that all of the class's tests share. Each further date case would repeat the same find-and-put dance.

I want the send date to be an option of the seeding itself. I will give `message` a five-argument form that takes the send date as a string and writes it into the row exactly as given. The existing four-argument form will delegate to it with the same "2024-01-02 10:00:00" as today. The other callers inside the class then see no difference: `managerSeesTowerMessages` and `messageImageShowsForManagerAndResident` still get a 10:00 message. The helper is private, so nothing outside the class depends on its shape.

I could instead have the helper return the stored row, so tests could change it in place like they do with the user's "expires". That keeps the mutate-after-seeding style, though. For the user row it makes sense, because expiry is changed deliberately mid-test. A message's send date is known before the message exists, so passing it in is the more direct fit. I also considered replacing the four-argument form entirely, but that would force every test to spell out a date it does not care about.

The `Map.of` call grows no larger. The date argument takes the place of the literal, so it stays at nine key-value pairs, under the ten-pair limit. The helper's comment about changing SendDate afterwards becomes false and has to be rewritten. Once the noon test passes its date directly, it no longer needs the lookup.

The noon test only shows that 12:30 does not come out as 0:30. I will add a companion case for 11:59 with its own pair of unused mobile numbers, 9121000039 and 9121000040, so that its login and tower rows are separate. For "2024-01-02 12:30:00" the row's date text must still end with " 12:30". For "2024-01-02 11:59:00" it must end with " 11:59". 11:59 reads the same whether the screen formats hours on a 24-hour or a 12-hour clock. The case therefore pins down that the morning hour is untouched by whatever makes noon show 12, without assuming which clock the app uses. Like the noon test, the new check passes the actual text as the assertion message, so a failure shows what was displayed.

@@ -115,10 +115,16 @@
 
     /** A message the manager sent to the tower, with its attached file ("" for none). */
     private static void message(String towerId, String title, String text, String file) {
-        // Sender, type and role are fixed at "1", with a fixed send date and isDeleted "0"; a test
-        // needing another date changes SendDate on the stored row afterwards.
+        // Most tests do not care when the message was sent, so they get a fixed morning date.
+        message(towerId, title, text, file, "2024-01-02 10:00:00");
+    }
+
+    /** A message the manager sent to the tower at the given send date, as the server stores it. */
+    private static void message(String towerId, String title, String text, String file, String sendDate) {
+        // Sender, type and role are fixed at "1", with isDeleted "0"; the send date is written as
+        // given, in the server's "yyyy-MM-dd HH:mm:ss" form.
         Map<String, Object> message = Backend.BACKEND.store.insert("messages", new LinkedHashMap<>(Map.of("TowerID", towerId,
-                "Title", title, "Message", text, "MessageBy", "1", "Type", "1", "Role", "1", "SendDate", "2024-01-02 10:00:00",
+                "Title", title, "Message", text, "MessageBy", "1", "Type", "1", "Role", "1", "SendDate", sendDate,
                 "isDeleted", "0", "file", file)));
         // MessageID is stored as an int parsed from the string id, unlike TowerID and SuiteID,
         // which stay strings.
@@ -238,12 +244,20 @@
     public void messageSentAtNoonShowsItsHour() {
         Map<String, Object> manager = login("9121000031", "مدیر", 1, "", "");
         String towerId = tower(manager, "برج", "9121000032");
-        message(towerId, "ناهار", "ناهار", "");
-        // SendDate is overwritten on the stored row because message() always writes 10:00.
-        Backend.BACKEND.store.find("messages", "Title", "ناهار").put("SendDate", "2024-01-02 12:30:00");
+        message(towerId, "ناهار", "ناهار", "", "2024-01-02 12:30:00");
         TextView date = openMessages(towerId).messageList.getChildAt(0).findViewById(R.id.message_view_tv_date);
         // The first argument prints the actual text when the check fails.
         assertTrue(date.getText().toString(), date.getText().toString().endsWith(" 12:30"));
+    }
+
+    /** A message sent a minute before noon keeps its morning hour, 11. */
+    @Test
+    public void messageSentBeforeNoonShowsItsHour() {
+        Map<String, Object> manager = login("9121000039", "مدیر", 1, "", "");
+        String towerId = tower(manager, "برج", "9121000040");
+        message(towerId, "صبحانه", "صبحانه", "", "2024-01-02 11:59:00");
+        TextView date = openMessages(towerId).messageList.getChildAt(0).findViewById(R.id.message_view_tv_date);
+        assertTrue(date.getText().toString(), date.getText().toString().endsWith(" 11:59"));
     }
 
     @Test
